The two tests in this class each bundle several unrelated provider behaviours into one method. When an early check fails, the later ones never run, and the test name does not say what broke. Please give each behaviour its own test with a name that describes it, keeping every existing check.

Please also sharpen the weak cases. The odometer check never shows that the reading was absent before the sync. The checks on rows written by the subactivity module only ever make one call, so a module that kept just one row would still pass.

The first test method covers five things in sequence: the synchronized odometer reading, the provider information, the activity update events, the icon row and the camera scanner callback. The second covers binary data, subactivity changes and the change status. JUnit stops a method at its first failed assertion, so each check can hide all the checks after it. If `getVehicleInformation` stops returning 4242, the run reports one failure and says nothing about whether `hasCamScanner` still answers true.

I therefore want one method per behaviour. The provider information, the icon row and the scanner callback use nothing that earlier lines put into the provider, so each can stand alone. The odometer and activity cases each put their own row and call `js.host.settle(500)` afterwards, so they carry their setup with them. The change status case also places its own `subactivity_change` row.

An alternative is to keep the two methods and add messages to the assertions. That would make a failure easier to read, but the checks after it would still not run. Separate methods solve both problems, and they need no helper beyond `values`, `js` and `dl`, which the tests already use. The cost is that the app host is set up more often, which I accept for a class of this size.

The odometer check has a gap of its own. It puts 4242, settles and looks for "4242" in the result, but never looks at the result beforehand. I add the same call before `dl.put` and require that no returned line contains "4242". I use `none` there instead of `single()`, because I do not want to fix what the module answers without a reading, whether that is an empty object, a rejection or no line at all. The existing check after the sync keeps its `single()`.

The row checks are thin in a different way. Today `sendBinaryData` is called once with id 5 and `{"temperature":4}`, and `single()` confirms one matching row. A module that remembered only its first call, or a later call that replaced the earlier row, would pass. With a second call for id 8 and `{"temperature":7}`, the test expects a list of two rows, 5 first and then 8. If the second call were dropped, the list would hold only the row for 5 and the comparison would fail.

`changeSubActivity` gets the same treatment. The present lines call it with 6 and expect one row with `SubactivityId` 6. The new case calls it with 6 and then 9, and expects exactly those two rows in that order. Comparing the whole list is as strict as `single()` was about extra rows, because a duplicated insert would make the list longer than two. I expect the module to insert on every call without waiting for a status, which is probably how it works, but this still has to be checked by running the test.

Independence between the methods also matters. `dl` comes from the application class and not from the test instance, so I cannot rule out from these lines alone that rows outlive a method. The split is arranged so that this should not matter: `sendBinaryData`, `subactivity` and `show_mission_planner` are each inserted to by one method only, and only one method puts an odometer row. The assertion that the status starts at -100 likewise shares its method with the only `subactivity_change` row.

No production behaviour changes, and every expected string stays as it is. The activity case still filters for `activitySubActivityUpdate` events and inspects the last one. I do not add a call before its row exists, because an extra call could change when the events arrive and would make the case less clear. What the class should pin down afterwards is one named outcome per method, with the reading absent before the sync and one inserted row per call.

@@ -30,32 +30,65 @@
     }
 
     @Test
-    fun driverLincModule() {
+    fun vehicleDataIsSynchronized() {
+        // The reading is absent at first, so finding it later shows that the sync delivered it.
+        assertTrue(js.call("VehicleInformationModule.getVehicleInformation()").none { it.contains("4242") })
         dl.put("odometer", values("live" to 1, "value" to 4242)) // synchronized since React started
         js.host.settle(500)
         assertTrue(js.call("VehicleInformationModule.getVehicleInformation()").single().contains("4242"))
+    }
+
+    @Test
+    fun providerIsReportedAsInstalled() {
         assertEquals(listOf("""resolve DriverLincModule.getProviderInformation: {"isDriverLincInstalled":true}"""),
             js.call("DriverLincModule.getProviderInformation()"))
+    }
+
+    @Test
+    fun activityNamesAreSentAsUpdateEvents() {
         dl.put("activity_subactivity", values("_id" to 1, "activity_code" to 2, "activity_name" to "Driving", "subactivity_code" to 3, "subactivity_name" to "Highway"))
         js.host.settle(500)
         // Only the update events are kept from this call's output.
         val update = js.call("DriverLincModule.getActivityAndSubActivityNameFromDL()").filter { it.startsWith("event activitySubActivityUpdate") }
         assertTrue(update.toString(), update.last().contains(""""activityName":"Driving"""") && update.last().contains(""""subActivityName":"Highway""""))
+    }
+
+    @Test
+    fun enablingTheIconInsertsItsFlag() {
         assertEquals(listOf("""resolve DriverLincModule.enableMissionPlannerIconInDl: {"isMissionPlannerIconEnabled":true}"""),
             js.call("DriverLincModule.enableMissionPlannerIconInDl(true)"))
         // Enabling the icon inserts one row whose `showMpIcon` flag is true.
         assertEquals(true, dl.inserted("show_mission_planner").single().getAsBoolean("showMpIcon"))
+    }
+
+    @Test
+    fun camScannerIsAvailable() {
         assertEquals(listOf("callback DriverLincModule.hasCamScanner: [true]"), js.call("DriverLincModule.hasCamScanner()"))
     }
 
     @Test
-    fun subactivitiesGoToDriverLinc() {
+    fun binaryDataIsInsertedPerCall() {
         js.call("""SubactivityModule.sendBinaryData(5, "{\"temperature\":4}")""")
-        // The subactivity id and the JSON fields are inserted as one row.
-        assertEquals(values("SubactivityId" to 5, "Fields" to """{"temperature":4}"""), dl.inserted("sendBinaryData").single())
+        js.call("""SubactivityModule.sendBinaryData(8, "{\"temperature\":7}")""")
+        // Each call inserts its subactivity id and JSON fields as one row, in call order.
+        assertEquals(
+            listOf(
+                values("SubactivityId" to 5, "Fields" to """{"temperature":4}"""),
+                values("SubactivityId" to 8, "Fields" to """{"temperature":7}""")
+            ),
+            dl.inserted("sendBinaryData").toList())
+    }
+
+    @Test
+    fun subactivityChangesAreInsertedPerCall() {
         js.call("SubactivityModule.changeSubActivity(6)")
-        assertEquals(values("SubactivityId" to 6), dl.inserted("subactivity").single())
+        js.call("SubactivityModule.changeSubActivity(9)")
+        assertEquals(listOf(values("SubactivityId" to 6), values("SubactivityId" to 9)),
+            dl.inserted("subactivity").toList())
+    }
 
+    @Test
+    fun subactivityChangeStatusComesFromProvider() {
         val status = "SubactivityModule.getSubActivityChangeStatus"
         // Before any status row exists, the status is -100.
         assertEquals(listOf("""resolve $status: {"subActivityChangeStatus":-100}"""), js.call("$status()"))
